When a job offer is refreshed in the result list, the callback can end without writing anything: the state or its items are missing, no offer matches, or the entry is already up to date. All of these look the same from outside, so a favourite marker that does not change is hard to trace. Please make every outcome traceable in the log by listing id, with the list handling itself unchanged.

The class comment names four situations in which nothing is written: the state is missing, its items are missing, there is no matching offer, or the replacement equals the existing entry. The nested blocks at the end of invoke close one after another and fall through to return Unit.INSTANCE, so all four finish exactly like a successful update. Someone investigating a stale entry cannot tell from the outcome which one happened, or whether the callback got as far as the write.

There is also a fifth case, and it deserves more attention. Just before the write the state is read again, and if that currentState is null, state.j receives fallback instead of a copy. That means the state went away between two reads in the same call, which is probably rare and not something I expect in normal use. I keep the call exactly as it is, because changing what is passed on is a separate decision, but I report this case as a warning. The ordinary outcomes are harmless, for instance an offer that simply is not in the current list, so they go out at fine level and stay quiet unless someone turns that level on.

I put an else branch on each existing block rather than turning the method into a series of early returns. Early returns would read more flatly, but they would re-indent most of the method and make it harder to see that the behaviour is the same. One generic message at the end would be shorter, yet it would not say which condition stopped the update, and that is the whole point. For the logger I use java.util.logging, which needs no new dependency, and hold it in a private static field so the constructor and the two public fields keep their shape.

Take a job offer with id A1 and a list of 20 items that does not contain it. Today the callback returns Unit.INSTANCE and leaves no trace. Afterwards it returns the same value and logs "Listing A1 is not among the offers in a list of 20 items, state not written". If A1 sits at index 3 and its replacement differs, the state is still written as now, followed by "Listing A1 updated at position 3". The size in the first message counts every item in the list, not only the offers, which helps separate an empty list from a populated one without that listing.

A test should attach a handler to the logger at fine level and pin one message per outcome, each carrying the listing id. It should check that the three missing cases and the already equal case still write nothing, and that a null second read produces a warning while null is still passed to state.j. The class comment should mention the logging too, since it already lists these cases.

@@ -3,7 +3,9 @@
  * reads the current view state, finds the first offer item whose listing id equals the job offer's
  * id, and puts a copy with the updated listing into a copied list. It then writes a new state
  * built from that list. Nothing is written when the state, its items or a matching offer is
- * missing, or when the replacement equals the existing entry.
+ * missing, or when the replacement equals the existing entry. Each of these cases is logged at
+ * fine level with the listing id, and so is a successful update. A state that has gone missing by
+ * the time it is read again for the write is logged as a warning.
  */
 package app.resultlist.ui;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -25,6 +28,8 @@
 
 public final class FavouriteStateUpdater
 implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(FavouriteStateUpdater.class.getName());
+
     public final JobSearchResultViewModel viewModel;
     public final JobOffer jobOffer;
 
@@ -74,9 +79,25 @@
                         // fresh state is what gets copied with the new list.
                         JobSearchResultViewModel.ViewState currentState = (JobSearchResultViewModel.ViewState) viewModel.getState().d();
                         state.j(currentState != null ? JobSearchResultViewModel.ViewState.copy$default(currentState, null, arrayList, 13) : fallback);
+                        if (currentState != null) {
+                            LOGGER.fine("Listing " + offerId + " updated at position " + index);
+                        } else {
+                            // The state was there at the start of this call, so this is unexpected.
+                            LOGGER.warning("State went missing while listing " + offerId
+                                    + " was being updated, null passed on");
+                        }
+                    } else {
+                        LOGGER.fine("Listing " + offerId + " is already up to date, state not written");
                     }
+                } else {
+                    LOGGER.fine("Listing " + offerId + " is not among the offers in a list of "
+                            + items.size() + " items, state not written");
                 }
+            } else {
+                LOGGER.fine("State has no items, listing " + offerId + " not updated");
             }
+        } else {
+            LOGGER.fine("No state present, listing " + offerId + " not updated");
         }
         return Unit.INSTANCE;
     }
